Saving a recipe that is already in the Recipe table adds a second row with the same id instead of replacing the first. Re-saving a folder therefore makes every one of its recipes show up twice in folder listings and searches. Each re-save also writes an empty cached_thumb, so thumbs that were already downloaded are reported as still to download and fetched again. Saving should leave one row per recipe id. A thumb that is already cached should keep its cached value as long as the recipe's thumb has not changed. A new or changed thumb should still count as not downloaded.

Right now saveRecipe does one thing: it calls DataBaseManager.instance().insert("Recipe", ...) with the values from getContentValuesFromRecipe. It never checks for an existing row with the same id. saveRecipes loops over saveRecipe, and the folder manager saves folders through it, so saving a folder a second time puts a second copy of each recipe into the table. The file already half-admits this. getRecipeById carries a comment about several rows sharing an id and broadcasts the last one read.

The duplicates reach callers directly. selectRecipes builds one Recipe per cursor row. So getRecipesForFolder, getRecipesForDirectory and searchFor all return each re-saved recipe once per save. The folder manager hands the folder list straight to folder.setRecipes, and the directory and search paths show the lists as they are.

The second half of the problem is cached_thumb. getContentValuesFromRecipe always puts an empty string there. getThumbsToDownload selects DISTINCT thumb WHERE cached_thumb is empty. Once a thumb has been downloaded, its row probably gets a non-empty cached_thumb from the download code. A re-save then inserts a fresh row with cached_thumb empty, and the thumb comes back in the download list. DISTINCT only keeps it from appearing twice in that list.

My fix makes a save replace the row. Before writing, I delete any existing row with the recipe's id through DataBaseManager.instance().delete. The file already calls it as delete("Recipe", null), which probably passes the second argument through as the SQL where clause. Here I pass "id=" plus the recipe id. The id is an int read through getId, so the concatenated clause is only digits and needs no binding. Then I insert the new values as before. I build the ContentValues before the delete. That way, if the recipe has no thumb Image and the dereference throws, the old row is still there.

To keep a downloaded thumb, I first read the existing row's thumb and cached_thumb for that id in a small private helper. It uses the same select(query, String[]) form that getThumbsToDownload uses. It returns the stored cached_thumb only when three things hold: the stored thumb equals the recipe's current thumb, the stored value is non-empty, and the stored value is not null. In every other case it returns "". That covers a recipe saved for the first time, a recipe whose thumb URL changed, and a row that was never downloaded, and all three correctly stay in getThumbsToDownload. If older data already holds several rows for the id, the helper walks all of them and keeps any matching cached value. The delete then removes them all, which also cleans up existing duplicates. The helper closes its cursor on the path that read it, like the other readers in the class.

I considered doing an update when the row exists and an insert otherwise. That needs an update method on DataBaseManager, which this class has never called, so I stay with delete and insert, which are already used here. I also considered always keeping the stored cached_thumb. That would be wrong when the thumb URL changes, because the cached file would belong to the old image.

getContentValuesFromRecipe is public, so other code may rely on it. I keep its signature and behaviour: it still puts an empty cached_thumb. It now delegates to a private overload that takes the cached value, and saveRecipe calls that overload. The comment on the cached_thumb put says the value is "always empty on save", which stops being true, so I reword it. The same goes for the header comment, the comment inside saveRecipe, the comment in getThumbsToDownload, and the one in getRecipeById. The last one stays meaningful only for data saved before this change, and I say so there.

Here is an example. Recipe id 7 in folder 3 has thumb "a.jpg", and its row already holds cached_thumb "/files/a.jpg". Saving it again today leaves two rows with id 7, the new one with cached_thumb "". getRecipesForFolder(3) then returns two recipes with id 7, and getThumbsToDownload returns an image for "a.jpg". After the change, the same save leaves one row with cached_thumb "/files/a.jpg". getRecipesForFolder(3) returns one recipe, and "a.jpg" is not in the download list. If the re-saved recipe instead has thumb "b.jpg", the single remaining row holds "b.jpg" with an empty cached_thumb, and "b.jpg" is listed for download.

Callers keep compiling and get the same types. A first save behaves exactly as before. The difference callers will notice is the one the task asks for: there are no duplicates after re-saving, and cached thumbs survive. A test should save the same recipe twice into folder 3 and assert that getRecipesForFolder(3) has size 1. A second test should mark the row's cached_thumb as non-empty, re-save with the same thumb, and check that getThumbsToDownload no longer contains it. A third should re-save with a different thumb and check that the new thumb is listed. The existing test that saves once and reads folder 3 and folder 4 should pass unchanged.

@@ -2,8 +2,9 @@
  * Maps Recipe objects to rows of the Recipe table and back through DataBaseManager. Saves insert
  * one row per recipe via getContentValuesFromRecipe, and every query goes through selectRecipes,
  * which builds one Recipe per cursor row with parseRecipeFromCursor. The lookup by id runs on its
- * own thread and answers by broadcast instead of a return value. Saving writes an empty
- * cached_thumb, which is what getThumbsToDownload later selects on.
+ * own thread and answers by broadcast instead of a return value. Saving replaces any row with the
+ * same id and writes an empty cached_thumb unless the unchanged thumb was cached already; the
+ * empty value is what getThumbsToDownload later selects on.
  */
 package de.zenvevan.services.database.managers;
 
@@ -41,10 +42,36 @@
 	{
 		if(recipe!=null)
 		{
-			// Each call inserts; since cached_thumb is always written empty, a thumb cached before
-			// is marked as not downloaded again.
-			DataBaseManager.instance().insert("Recipe", getContentValuesFromRecipe(recipe));
-		}
+			// A recipe saved again replaces its earlier row instead of adding a second one. Its
+			// cached_thumb is kept when the thumb is unchanged, so a thumb downloaded before is not
+			// fetched again; a new or changed thumb is written empty.
+			ContentValues recipeValues = getContentValuesFromRecipe(recipe, getCachedThumb(recipe));
+			DataBaseManager.instance().delete("Recipe", "id="+recipe.getId());
+			DataBaseManager.instance().insert("Recipe", recipeValues);
+		}
+	}
+
+	/**
+	 * Returns the cached_thumb already stored for this recipe when its stored thumb equals the
+	 * recipe's thumb, or an empty string otherwise.
+	 */
+	private String getCachedThumb(Recipe recipe)
+	{
+		String thumb = recipe.getImageThumb().getImage();
+		Cursor thumbCursor = DataBaseManager.instance().select(" SELECT thumb, cached_thumb FROM "+"Recipe"+" WHERE id=?", new String[]{String.valueOf(recipe.getId())});
+		String cachedThumb = "";
+		if(hasData(thumbCursor))
+		{
+			while(thumbCursor.moveToNext())
+			{
+				String storedThumb = thumbCursor.getString(thumbCursor.getColumnIndex("thumb"));
+				String storedCachedThumb = thumbCursor.getString(thumbCursor.getColumnIndex("cached_thumb"));
+				if(storedThumb != null && storedThumb.equals(thumb) && storedCachedThumb != null && storedCachedThumb.length() > 0)
+					cachedThumb = storedCachedThumb;
+			}
+			thumbCursor.close();
+		}
+		return cachedThumb;
 	}
 
 	public void deleteAllRecipes()
@@ -67,7 +94,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If several rows share the id, the last one read is the one broadcast below.
+				// Saving keeps one row per id; should data saved earlier still hold several, the
+				// last one read is the one broadcast below.
 				ArrayList<Recipe> recipes = selectRecipes(" SELECT * FROM "+"Recipe"+" WHERE id=?", String.valueOf(recipeId));
 				// Nothing is broadcast when no recipe matches, so a receiver waiting for the
 				// details gets no answer.
@@ -104,7 +132,8 @@
 
 	public ArrayList<Image> getThumbsToDownload()
 	{
-		// Recipes are saved with an empty cached_thumb, so this lists thumbs not yet downloaded.
+		// Recipes are saved with an empty cached_thumb unless their unchanged thumb was cached
+		// already, so this lists thumbs not yet downloaded.
 		Cursor imagesCursor = DataBaseManager.instance().select(" SELECT DISTINCT thumb FROM "+"Recipe"+" WHERE cached_thumb=?", new String[]{""});
 		ArrayList<Image> images = null;
 		if(hasData(imagesCursor))
@@ -161,6 +190,12 @@
 
 	public ContentValues getContentValuesFromRecipe(Recipe recipe)
 	{
+		// Without a stored row to go by, the thumb counts as not downloaded yet.
+		return getContentValuesFromRecipe(recipe, "");
+	}
+
+	private ContentValues getContentValuesFromRecipe(Recipe recipe, String cachedThumb)
+	{
 		ContentValues recipeValues = new ContentValues();
 		recipeValues.put("id", recipe.getId());
 		recipeValues.put("directoryId", recipe.getDirectoryId());
@@ -171,8 +206,9 @@
 		recipeValues.put("html", recipe.getHtml());
 		// The recipe must have a thumb Image, or this dereference throws.
 		recipeValues.put("thumb", recipe.getImageThumb().getImage());
-		// Always empty on save; getThumbsToDownload relies on this to find thumbs still to fetch.
-		recipeValues.put("cached_thumb", "");
+		// Empty unless the caller passes a thumb already cached; getThumbsToDownload relies on the
+		// empty value to find thumbs still to fetch.
+		recipeValues.put("cached_thumb", cachedThumb);
 		recipeValues.put("distance", recipe.getDistance());
 		return recipeValues;
 	}
